The main-screen tests put every drawer row into one long test. If a row misbehaves, the failure points at that one test or at a later row. Nothing checks that the fragment rows leave other screens alone, or that a screen-starting row starts only one screen. The night-mode switch is tested only when it is turned on, so turning it back off is never covered. Each drawer row should be checked on its own, with no stray screens allowed. The switch should be covered in both directions, including the reopened screen.

Today one test, drawerRowsOpenCollectionsPhotosThemeFeedbackAndLegalPolicy, drives a single activity through rows 0, 1, 3, 4 and 5 in turn. Each check depends on everything the earlier taps did. Robolectric's started-activity queue is shared across the whole sequence, and both getNextStartedActivity and getNextStartedActivityForResult pop the oldest entry. Suppose tapping collections (row 0) ever started a screen by mistake. The theme assertion after row 3 would then pop that stray intent and fail with a wrong class name, which blames the theme row for a fault in the collections row. The same thing happens further down: a theme row that started two intents would make the feedback check read the wrong one.

There is also a gap in what is asserted. The collections and photos rows should only swap the fragment in R.id.container. Nothing checks that they start no other screen; that holds only indirectly, because the later theme assertion happens to pop the right intent. The three screen-starting rows are never checked to start exactly one screen. The feedback check reads the EXTRA_INTENT extra and trusts the comment that says it is a chooser, but it never looks at the outer intent's action.

I want each row, or each closely related pair of rows, in its own test on a fresh activity. The collections and photos rows stay together, because the photos tap is what proves the container can swap back to the timeline after collections. That test keeps every current check: the timeline fragment at start, row 2 disabled, the "Photo Collections" title, PHOTO_ALBUMS stored under HOME, and the swap back to PhotoFragmentFactory. It then asserts with assertNull that the started-activity queue is empty. I know that assertion holds for the current behaviour. The existing test shows that the first intent popped after taps 0, 1 and 3 is the theme picker, so setup and the two fragment rows start nothing.

The theme, feedback and legal policy rows each get a test. Each one sets up the activity, taps its row, checks the intent exactly as today, and then asserts that nothing else is queued. In the feedback test I also check that the outer intent's action is Intent.ACTION_CHOOSER before I read the wrapped mailto: intent, so the comment becomes an assertion. Each row tapped on a fresh activity should behave as it does in the chained version. Whether row 4 starts a chooser probably does not depend on row 3 having been tapped before it.

I could instead keep the one long test and put assertNull calls between the taps. That would catch stray screens, but a failure would still stop the run at the first broken row and hide the rows after it. Separate tests report each row on its own. They also make the comment about row 2 easier to fix, because the list no longer "skips" anything. The comment now has to say plainly that rows 3, 4 and 5 are the ones that start screens and that they are tested separately. The file-level comment, which says each row either swaps the fragment or starts another screen, stays true.

Once the check runs in several tests, activity.getSupportFragmentManager().findFragmentById(R.id.container) gets long, so I add a small shown helper next to tap that returns the container's fragment. It returns the support-library Fragment type, which needs an import of android.support.v4.app.Fragment, and assertNull needs its own static import. The update test keeps its own lines; it does not look at the container.

The night-mode test covers only switching on. It checks the stored preference, that the activity finishes, and that the restarted activity shows the switch checked. Switching off follows the same path in the other direction, and today no test exercises it. Suppose the change listener acted only on a true value. The preference would then stay true, the activity would not restart, and every current test would still pass, because every other test starts from a fresh preference store where night mode is off.

The new night test first reaches night mode the way a user does. It sets up a day activity, turns the switch on, idles 300 ms, and builds the restarted activity from the queued intent. This reuses only calls the existing test already makes, and I do not need to know how ThemePrefs writes values. On that night activity I assert the switch is checked, turn it off and idle again. Then ThemePrefs.getBoolean for ThemeHelper.NIGHT_MODE_ENABLED must be false, the night activity must be finishing, and the activity rebuilt from its restart intent must show the switch unchecked. The listener probably handles both states symmetrically, since the on path already stores the mode, finishes and restarts. The test pins that down rather than assuming it.

Here is an example for the drawer. Under the present lines, a stray intent from row 0 makes theme.intent.getComponent().getClassName() return something other than ThemeActivity's name, and the error lands in the theme check. Under the new lines, the assertNull in collectionsAndPhotosRowsSwapTheContainerWithoutStartingAScreen fails with that stray intent, and the theme test still passes on its own fresh activity. For the switch: at present, a listener that ignores setChecked(false) leaves NIGHT_MODE_ENABLED true and starts nothing, and no test fails. With the new test, assertFalse on the preference fails. If the preference flips but no restart happens, the next check fails instead, because assertTrue(night.isFinishing()) comes before getNextStartedActivity is read.

Some edge cases. Each Robolectric test gets a fresh application, so the night preference written by one test does not leak into another. The FirebaseRemoteConfig teardown stays as it is because the update test still needs it. The 300 ms idle in tap still covers the drawer's delayed close for every row test. The night test idles the same amount after each toggle, as the existing one does. The row tests cover every check the old test made, so no assertion is lost; they only add the empty-queue checks and the chooser action.

@@ -8,6 +8,7 @@
 package com.ixrovel.photosgallery.appbase;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The fragment currently shown in the activity's container. */
+    private static Fragment shown(AppBaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @After
     public void tearDown() {
         // The remote config instance is a singleton that lives across tests, so without this the
@@ -60,20 +67,28 @@
     }
 
     @Test
-    public void drawerRowsOpenCollectionsPhotosThemeFeedbackAndLegalPolicy() {
+    public void collectionsAndPhotosRowsSwapTheContainerWithoutStartingAScreen() {
         AppBaseActivity activity = Robolectric.setupActivity(AppBaseActivity.class);
         ListView drawer = activity.findViewById(R.id.listDrawer);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoFragmentFactory);
-        // Row 2 is disabled, so the taps below skip it and go to rows 3, 4 and 5.
+        assertTrue(shown(activity) instanceof PhotoFragmentFactory);
+        // Row 2 is disabled; rows 3, 4 and 5 start other screens and have tests of their own.
         assertFalse(drawer.getAdapter().isEnabled(2));
 
         tap(drawer, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumListFragment);
+        assertTrue(shown(activity) instanceof AlbumListFragment);
         assertEquals("Photo Collections", activity.getSupportActionBar().getTitle());
         // Opening collections also stores PHOTO_ALBUMS under HOME in the app preferences.
         assertEquals("PHOTO_ALBUMS", PrefsHelper.getString(activity, "HOME"));
         tap(drawer, 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoFragmentFactory);
+        assertTrue(shown(activity) instanceof PhotoFragmentFactory);
+        // Both rows only swap the fragment in the container; neither starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void themeRowStartsOnlyThePickerForAResult() {
+        AppBaseActivity activity = Robolectric.setupActivity(AppBaseActivity.class);
+        ListView drawer = activity.findViewById(R.id.listDrawer);
 
         tap(drawer, 3);
         ShadowActivity.IntentForResult theme = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,12 +96,31 @@
         // The theme picker is started for a result, so the activity can react when the picker
         // returns.
         assertEquals(ThemeHelper.themeRequestCode, theme.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowStartsOnlyAChooserAroundABareMailtoIntent() {
+        AppBaseActivity activity = Robolectric.setupActivity(AppBaseActivity.class);
+        ListView drawer = activity.findViewById(R.id.listDrawer);
+
         tap(drawer, 4);
         // The feedback row starts a chooser, and the wrapped intent has a bare mailto: address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalPolicyRowStartsOnlyTheLegalPolicyScreen() {
+        AppBaseActivity activity = Robolectric.setupActivity(AppBaseActivity.class);
+        ListView drawer = activity.findViewById(R.id.listDrawer);
+
         tap(drawer, 5);
         assertEquals(LegalPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +139,26 @@
         // comes from the stored preference.
         AppBaseActivity again = Robolectric.buildActivity(AppBaseActivity.class, restart).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.checkBoxCustomized)).isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchTurnedOffStoresDayModeAndReopensTheScreenInIt() {
+        // Reaches night mode the way a user does: switch on, then open the restarted screen.
+        AppBaseActivity day = Robolectric.setupActivity(AppBaseActivity.class);
+        ((SwitchCompat) day.findViewById(R.id.checkBoxCustomized)).setChecked(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppBaseActivity night = Robolectric.buildActivity(AppBaseActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        SwitchCompat toggle = night.findViewById(R.id.checkBoxCustomized);
+        assertTrue(toggle.isChecked());
+
+        // Turning the switch off stores day mode, finishes this activity and starts a new one.
+        toggle.setChecked(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ThemePrefs.getBoolean(night, ThemeHelper.NIGHT_MODE_ENABLED));
+        assertTrue(night.isFinishing());
+        Intent restart = shadowOf(night).getNextStartedActivity();
+        AppBaseActivity again = Robolectric.buildActivity(AppBaseActivity.class, restart).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.checkBoxCustomized)).isChecked());
     }
 
     @Test
